The intro only ever moves when the user swipes. Hosts that show it on a kiosk-like start screen, or to users who do not realise the pages can be swiped, want the pictures to turn on their own at a fixed pace. The pace should be set by the host through a public `setAutoPlayInterval` method.

Auto-play must be off unless the host asks for it. It should never get in the way of a finger that is dragging, and it must not run while the intro is off screen. It should stop on the last picture page, so ending the intro stays a user action. Hosts that never enable auto-play must see exactly the behaviour they have today.

Today the intro is purely user-driven. `init` inflates the layout, installs a `MyAdapter` with `picsNum + 1` pages and registers a page-change listener. `onPageSelected` either calls the `OnFinishListener` when the blank page at index `picsNum` is reached, or repaints the dots. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the class can move the pager by itself. A user who does not try swiping stays on the first picture indefinitely. The known caller builds the view with `new IntroView(this)`, feeds it the two arrays and sets a finish listener, and has no way to ask for anything more.

The feature I want is an opt-in, timed advance through the picture pages. The host needs a public entry point it calls by name, `setAutoPlayInterval(long)`, taking a delay in milliseconds. Zero or less means off. The default stays off, so the existing caller, which never calls it, keeps today's behaviour exactly. I also add a `getAutoPlayInterval()` so a host can read back what it set.

For the timing itself, the obvious choices are a `Handler` field or the view's own `postDelayed`/`removeCallbacks`. A `RelativeLayout` already has both, so I use them and need no new import. There is one `Runnable` held in a final field, `autoPlayRunnable`. Because it is always the same instance, `removeCallbacks` reliably cancels whatever is pending. That lets me keep the invariant that at most one turn is ever queued: every attempt to schedule first cancels.

The core decision is where auto-play stops. Two choices are plausible. It could run on to the blank page, which fires `onPageSelected` with `position == picsNum` and so finishes the intro automatically. Or it could stop on the last picture page. I choose the second. The last picture page is where the optional finish button appears when the intro-sort setting is "VideoThanGuide", and auto-finishing would make that button pointless. It would also end the intro for someone who is still reading. The runnable therefore computes `next = vp.getCurrentItem() + 1` and only calls `vp.setCurrentItem(next, true)` when `next < picsNum`. The scheduler refuses to post at all once `position >= picsNum - 1`. The finish listener is still invoked only by a user swipe or a button tap.

The countdown is driven from `onPageSelected`. Every page change, whether from a swipe or from auto-play's own `setCurrentItem`, calls `scheduleAutoPlay(position)`, which restarts the full interval from the page just shown. I pass the position explicitly instead of reading `vp.getCurrentItem()` there, so I do not rely on the order in which the pager updates its current item relative to dispatching the callback. The other callers — the setter, the lifecycle hooks, the end of `init` and the idle state — use a no-argument overload that reads `vp.getCurrentItem()` when `vp` exists.

User interaction must win. `onPageScrollStateChanged` currently ignores its argument, which I rename to `state`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `userDragging` and cancel any pending turn. On `SCROLL_STATE_IDLE` I clear the flag and reschedule. While the flag is set, the scheduler and the runnable both bail out. Suppose the user drags to a new page: `onPageSelected` fires while the pager is still settling, with `userDragging` still true, so nothing is posted. The idle transition then starts a fresh interval. When auto-play itself turns the page there is no drag state. It gets a selection callback and then an idle callback, each of which cancels and reposts, so only one turn remains pending.

Auto-play must not run while the view is not on screen. A delayed post made while detached behaves differently across platform versions, and a turn firing behind another activity would be surprising. So I track `attachedToWindow` through `onAttachedToWindow`/`onDetachedFromWindow`, and `windowVisible` through `onWindowVisibilityChanged`. The scheduler posts only when both are true. Detaching cancels outright. Becoming visible again restarts a full interval from the current page rather than firing a stale turn at once. `windowVisible` starts as true because the visibility callback is not guaranteed to arrive when the window is already visible at attach time. `attachedToWindow` starts as false.

Ordering of setup does not matter. The host may call `setAutoPlayInterval` before or after `setBackGroundAndImage`. Before it, `vp` is null, so the no-argument `scheduleAutoPlay` does nothing and the value is simply remembered. At the end of `init`, after the listener is registered, I call `scheduleAutoPlay()` so the countdown begins for the newly installed adapter. The adapter may be replaced by a later `setBackGroundAndImage`; the cancel-then-post rule means the old countdown is dropped and a new one starts from whatever page the pager now shows.

The finish paths also stop the timer. In the `position == picsNum` branch of `onPageSelected` I call `cancelAutoPlay()` before notifying the listener. The finish button's click handler does the same. Nothing should keep paging after the host has been told the intro is over, even if the host chooses not to tear the view down.

Some edge cases. With `picsNum` equal to 1, the only picture is also the last, so `0 >= 0` and nothing is ever posted. With `picsNum` of 0 the same comparison (`0 >= -1`) prevents posting. A negative interval is clamped to 0 by the setter, which then behaves as off. The runnable re-checks `vp`, the interval and `userDragging` when it fires, so a turn that races with the host switching auto-play off does nothing.

Here is an example. With `picsNum` = 3 and no call to the setter, the current code and the new code behave identically: the pager sits on page 0 until swiped, and swiping to page 3 calls `onFinish`. With `setAutoPlayInterval(4000)` and the view on screen, the new code moves to page 1 after about four seconds. The dots repaint through the existing `onPageSelected` loop. After another four seconds it moves to page 2, and then stops because `2 >= picsNum - 1`. If the user drags from page 1 back to page 0 halfway through an interval, the pending turn is cancelled and a fresh four seconds starts once the pager goes idle on page 0.

Beyond the listeners, the new fields, the call at the end of `init` and the new methods, only comments need updating. The class header gains a sentence describing the optional auto-play and where it stops. The `setBackGroundAndImage` javadoc notes that a running auto-play restarts its countdown for the new adapter. The new runnable and setter carry comments stating that auto-play never opens the blank finishing page. The existing comment on `setOnClickFinishListener` stays true, since both finish paths still check for null.

A test should pin down a few things. With no interval set, nothing is ever posted. With an interval set, the pager advances one page per interval and stops on index `picsNum - 1` without calling the finish listener. A drag cancels and the subsequent idle reschedules. Detaching, or a non-visible window, leaves nothing pending. Calling the setter before `setBackGroundAndImage` still starts auto-play once the adapter exists.

@@ -4,6 +4,9 @@
  * the layout and creates the adapter, and nothing shows before it. Swiping onto the blank page, or
  * tapping the optional button on the last picture page, calls the OnFinishListener. A row of dots,
  * one per picture, marks the current page and is rebuilt by the adapter's notifyDataSetChanged.
+ * Optionally the picture pages turn by themselves at a fixed interval set by the host. Auto-play
+ * pauses while the user drags or while the view is detached or its window hidden, and it stops on
+ * the last picture page without ever finishing the intro by itself.
  */
 package com.cydetia.view.login.view;
 
@@ -32,6 +35,27 @@
     private int picsNum;
     private Context context;
     private OnFinishListener onFinishListener;
+    // Delay in milliseconds between automatic page turns; 0 means auto-play is off.
+    private long autoPlayInterval = 0;
+    // True while the user's finger is dragging the pager; auto-play waits until it settles.
+    private boolean userDragging;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+
+    // Moves one picture page forward. It never moves onto the blank finishing page, so auto-play
+    // alone does not end the intro.
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vp == null || autoPlayInterval <= 0 || userDragging) {
+                return;
+            }
+            int next = vp.getCurrentItem() + 1;
+            if (next < picsNum) {
+                vp.setCurrentItem(next, true);
+            }
+        }
+    };
 
     public IntroView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,9 +74,32 @@
         this(context, null, 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses auto-play; showing it again restarts a full interval.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoPlay();
+    }
+
     /**
      * Each call inflates view_intro into this layout again and replaces the adapter. The arrays
-     * are used directly by the new adapter.
+     * are used directly by the new adapter. A running auto-play drops its old countdown and starts a
+     * new one from the page the pager shows with the new adapter.
      */
     public void setBackGroundAndImage(String[] backGrounds, String[] images) {
         this.backGrounds = backGrounds;
@@ -74,6 +121,8 @@
             public void onPageSelected(int position) {
                 // finish
                 if (position == picsNum) {
+                    // The blank page ends the intro, so nothing may keep paging afterwards.
+                    cancelAutoPlay();
                     if (onFinishListener != null) {
                         onFinishListener.onFinish(IntroView.this);
                     }
@@ -83,6 +132,9 @@
                                 .setBackgroundResource(
                                         position == i ? R.drawable.icon_dot_focused : R.drawable.icon_dot_normal);
                     }
+                    // Restart the countdown from the page just shown, whether it came from a swipe or
+                    // from auto-play itself.
+                    scheduleAutoPlay(position);
                 }
             }
 
@@ -91,9 +143,20 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over; no automatic turn may fire under the finger.
+                    userDragging = true;
+                    cancelAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
+
+        // Start the countdown for the new adapter from the page the pager now shows.
+        scheduleAutoPlay();
     }
 
     private class MyAdapter extends PagerAdapter {
@@ -144,6 +207,7 @@
                     intro_tv.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            cancelAutoPlay();
                             if (onFinishListener != null) {
                                 onFinishListener.onFinish(IntroView.this);
                             }
@@ -227,6 +291,45 @@
         this.onFinishListener = onClickFinishListener;
     }
 
+    /**
+     * Turns the picture pages automatically every intervalMillis milliseconds. A value of 0 or less
+     * switches auto-play off, which is the default. Auto-play pauses while the user drags, restarts
+     * its countdown after every page change and stops on the last picture page; it never opens the
+     * blank finishing page, so the OnFinishListener is still only called through the user. It may be
+     * called before or after setBackGroundAndImage.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    private void scheduleAutoPlay() {
+        if (vp != null) {
+            scheduleAutoPlay(vp.getCurrentItem());
+        }
+    }
+
+    private void scheduleAutoPlay(int position) {
+        // Only one turn is ever pending; each call replaces the previous countdown.
+        cancelAutoPlay();
+        if (autoPlayInterval <= 0 || vp == null || userDragging || !attachedToWindow || !windowVisible) {
+            return;
+        }
+        // The last picture page is where auto-play stops, leaving the finish to the user.
+        if (position >= picsNum - 1) {
+            return;
+        }
+        postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    private void cancelAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+    }
+
     public interface OnFinishListener {
         // 到达pager的最后一项或点击结束按钮时回调这个方法
         public void onFinish(IntroView introView);
